The wrapper script gets its config filled in once, at the moment the script text is stored. If the SDK configuration is not there yet, or auto mute or the block list changes afterwards, getWrapperScript keeps handing out the old values until a script happens to be stored again. Filling the config also writes "debug" and "autoMute" into the config object that belongs to the shared SDK config.

A caller asking for the script should get one that matches the settings in force at that moment, so repeated calls may differ once settings change. The shared config must stay untouched.

The trouble is one of timing. injectConfig takes the raw script, builds the config JSON on the spot, swaps it in for the first "#{cfg}" and keeps only the finished text in wrapperScript. getWrapperScript then returns that string as it is. After that step the placeholder is gone, so nothing in the stored text can be brought up to date. Whatever the settings were when the script arrived is what every later reader receives, however long ago that was.

The present lines themselves admit that the settings may not be ready. The autoMute value is read as SdkManager.sdkConfiguration?.isAutoMuteEnabled() ?: false, so a missing configuration quietly counts as "no auto mute". That is a sensible fallback for a moment, but here it becomes permanent. The same goes for SdkHolder.blockListConfig.isApsEnabled() and for the "c" object under "w_s", both of which probably come from remote config that can be refreshed while the app runs. I still have to check in which order those arrive at startup.

Take the script init(#{cfg}); with a "c" object of {"t":5}, stored while sdkConfiguration is still null. The present code keeps init({"t":5,"debug":false,"autoMute":false});. Suppose the configuration then appears with auto mute enabled, and isApsEnabled() returns true. getWrapperScript still returns the text with "autoMute":false. With the fill moved to the read, the same call gives init({"t":5,"debug":false,"autoMute":true});, and a call made before the configuration appears still gives false, which is correct for that moment.

There is a second fault in the same block. optJSONObject("c") returns the object held inside its parent, not a copy, and the code calls put on it twice. Provided getJsonObject("w_s") hands back the live object, which it probably does, the shared {"t":5} becomes {"t":5,"debug":false,"autoMute":false} as a side effect of storing a script. Anyone else reading that config then sees two keys that never came from it. Filling on every read would repeat that write far more often, so the two faults belong together.

So I keep the script as it arrives, placeholder included, in a field called wrapperTemplate, and let getWrapperScript do the substitution. injectConfig keeps its name and signature, since it is public and storeConfig and clearCallback both go through it. It now only takes over the text. The rule that an empty script leaves the earlier one in place is unchanged, because that check stays exactly where it is.

The obvious alternative is to keep the filled text and run the fill again whenever a setting changes. That would need a hook in every source of the values: the SDK configuration, the block list and the "w_s" object. Each would have to know about this class, and forgetting one would bring the stale value back. It would also need the raw script kept somewhere anyway. Reading the settings at the point of use needs no such wiring, and it cannot fall out of step.

The price is that each call to getWrapperScript now builds a small JSON object and does one string replacement. I accept that: the config is small and the replacement is a single pass over the script. I could remember the last filled text next to the config it was made from, but that adds state that must be kept in step, which is the kind of problem I am removing. If a caller turns out to ask in a tight loop, that can be looked at separately.

For the copy I parse the text of the "c" object into a new JSONObject, and start from an empty one when "c" is absent. Going through text also copies nested objects, so nothing in the result is shared with the original. Without "c", the config is still just "debug" and "autoMute", as today. If "c" already carries either key, put overrides it in the copy, so the script sees the same precedence as before. The autoMute expression moves over unchanged, including its order of evaluation.

hasValidConfig asks whether the stored text is non-empty. That gives the same answer on the template as on the filled text: injectConfig never stores an empty string, and replacing the placeholder with JSON cannot make the text empty. getWrapperScript still returns null when nothing has been stored. A script without a placeholder comes back unchanged, and the match still ignores case and touches only the first occurrence. SdkHolder creates the class with no arguments as dataHelper, and that construction is unaffected.

One shift deserves a mention. Storing a script no longer touches SdkHolder or SdkManager; the read does. If looking up "w_s" can fail early in startup, the failure would now surface in getWrapperScript instead of in injectConfig. Whether that lookup can throw still has to be checked in the holder. When nothing is stored, the method returns before any lookup, so the earliest calls stay harmless. The comments that describe filling before storing become false, so the header and the notes on these members have to follow.

A test should inject one script containing "#{cfg}" while auto mute is off, read it, turn on both conditions and read again without injecting anything, expecting "autoMute":false and then "autoMute":true. It should also compare the text of the shared "c" object before and after a read and find it equal. Smaller cases worth pinning are null before any injection, an empty injection leaving the earlier script readable, a missing "c" object, and a script with two placeholders in which only the first is filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wrapper script fetched from the remote endpoint or read back from the cached
- * "wrapper.js" file. Before storing it, the script's "#{cfg}" placeholder is filled with a JSON
- * config. storeConfig and clearCallback both pass script text to injectConfig, which is the only
- * place wrapperScript is set. hasValidConfig and getWrapperScript report the result, and
+ * "wrapper.js" file. The script is stored as it arrives, with its "#{cfg}" placeholder intact.
+ * storeConfig and clearCallback both pass script text to injectConfig, which is the only place
+ * wrapperTemplate is set. hasValidConfig reports whether a script is held. getWrapperScript fills
+ * the placeholder with a JSON config built from the settings in force at the time of the call.
  * isCacheFresh decides from the last update time whether the cache still counts as current.
  */
 package p.haeg.mediation
@@ -23,15 +24,18 @@
     )
 ) {
 
-    private var wrapperScript: String? = null
+    // Script text as received. The placeholder stays in it, because the settings that belong there
+    // can still change after the script has been stored.
+    private var wrapperTemplate: String? = null
     private val enabled = AtomicBoolean(true)
 
     override fun isEnabled(): Boolean = enabled.get()
 
     /**
-     * True only after injectConfig has stored a non-empty script.
+     * True only after injectConfig has stored a non-empty script. The settings that
+     * getWrapperScript fills in play no part here.
      */
-    override fun hasValidConfig() = !wrapperScript.isNullOrEmpty()
+    override fun hasValidConfig() = !wrapperTemplate.isNullOrEmpty()
 
     override fun decodeRawData(rawData: String): String {
         return rawData
@@ -45,7 +49,15 @@
         enabled.set(false)
     }
 
-    fun getWrapperScript(): String? = wrapperScript
+    /**
+     * The stored script with its placeholder filled from the current settings, or null while no
+     * script is stored. Two calls can return different text if the settings changed in between.
+     */
+    fun getWrapperScript(): String? {
+        val template = wrapperTemplate ?: return null
+        // Only the first "#{cfg}" is replaced, case-insensitively, with the config JSON text.
+        return template.replaceFirst("#{cfg}", buildWrapperConf().toString(), true)
+    }
 
     override fun getExpiryTime(): Long {
         return 0L
@@ -62,22 +74,13 @@
         return expired
     }
 
+    /**
+     * Takes over the script text that getWrapperScript later fills with the config.
+     */
     fun injectConfig(wrapperJS: String) {
-        // An empty script leaves any earlier wrapperScript in place.
+        // An empty script leaves any earlier wrapperTemplate in place.
         if (wrapperJS.isNotEmpty()) {
-            val wrapperConf = SdkHolder.sdkConfigHolder.getJsonObject("w_s").optJSONObject("c") ?: JSONObject()
-
-            wrapperConf.let {
-                it.put("debug", false)
-                it.put(
-                    "autoMute",
-                    (SdkManager.sdkConfiguration?.isAutoMuteEnabled() ?: false) && SdkHolder.blockListConfig.isApsEnabled()
-                )
-                val format = it.toString()
-                // Only the first "#{cfg}" is replaced, case-insensitively, with the config JSON
-                // text.
-                wrapperScript = wrapperJS.replaceFirst("#{cfg}", format, true)
-            }
+            wrapperTemplate = wrapperJS
         }
     }
 
@@ -109,4 +112,21 @@
 
     override fun onConfigApplied() {}
 
+    /**
+     * Config for the placeholder: the "c" object of "w_s", if there is one, with "debug" and
+     * "autoMute" set on top.
+     */
+    private fun buildWrapperConf(): JSONObject {
+        val sharedConf = SdkHolder.sdkConfigHolder.getJsonObject("w_s").optJSONObject("c")
+        // Work on a copy, so that the object inside the shared SDK config is left as it is.
+        val wrapperConf = if (sharedConf == null) JSONObject() else JSONObject(sharedConf.toString())
+
+        wrapperConf.put("debug", false)
+        wrapperConf.put(
+            "autoMute",
+            (SdkManager.sdkConfiguration?.isAutoMuteEnabled() ?: false) && SdkHolder.blockListConfig.isApsEnabled()
+        )
+        return wrapperConf
+    }
+
 }
